Tapping the action button on a video that has no study record starts a limit check, then creates a record, then opens the player. If the list reloads while this is going on, the record can be created and the player opened for a different video than the one tapped. When the screen's view is rebuilt, an old answer is also acted on again, so the limit dialog, an error message or the player can appear with no tap. The flow must stay with the tapped video, and each answer must count only once, for a tap still waiting on it.

The play flow for a row without a learnLogId spans two asynchronous answers. The tap handler calls startPlayAt, which stores the adapter position in selectedPosition and calls isLearnedVideoFull. When the limit answer arrives, onLearnLogResult asks the adapter for the item at selectedPosition and hands it to submitStudyRecord. When the record answer arrives, onVideoUrlResult asks the adapter for the item at selectedPosition once more and opens the player with it.

The weakness is that a position is not a video. It only means something against the list the adapter holds at that moment, and the flow reads it at up to three later moments. The list is loaded through getVideoList and can probably be reloaded while the flow is waiting, whether by a pull or from elsewhere in the program. Nothing in the handlers checks that the row they read back is the row that was tapped.

Take a list where position 2 holds videoId "v3" and position 3 holds "v4", and a tap on position 2. The limit check goes out for "v3". Suppose a reload then drops the first row, so position 2 now holds "v4". Under the present lines onLearnLogResult reads position 2 and submitStudyRecord creates a record for "v4", a video whose hours were never checked. If the same reload lands between the second request and its answer instead, the player opens with "v4" details and a record id that belongs to "v3".

There is an earlier window too. The click listener asks for the camera permission and passes the position on only when the callback runs. A permission prompt can stay up for a long time, so a reload underneath it has the same effect, this time before the limit check is even sent. Any fix that starts only at startPlayAt leaves that hole, so the row has to be read at the tap itself.

The second half of the problem is replay. The two results are LiveData, and a LiveData hands its latest value to every new observer. The observers are registered in onViewCreated, so a rebuilt view receives the last limit answer and the last record answer again. The present handlers take any delivery as an answer to something. A replayed limit answer whose data is false shows the limit dialog again with no tap, and a replayed record failure shows its error message again.

With a surviving fragment it is worse, because selectedPosition still holds the old number. A replayed limit answer with isSuc and true creates a second record for whatever row now stands there, and a replayed record answer opens the player unasked. Both symptoms share one cause: the fragment does not know whether it is waiting for anything, and if it is, for which video.

So I keep the RSMap itself instead of its position. The object read at the tap carries every field the later steps need, and a list that is replaced does not change which object the fragment holds. In the example, startPlay receives the "v3" row, the limit check, the record and the player all read from it, and the reload makes no difference. I could look the video up again by videoId in the fresh list, but then a row that has left the list would end the flow for no good reason.

I use two fields, limitCheckVideo and recordVideo, rather than one remembered row with a step marker. The two answers come through separate observers, and each handler should accept only what its own step waits for. If the progress dialog can be cancelled and a second video is tapped while the first one's record is still being created, a single field would be overwritten and the first record id would go out with the second video's details. With separate fields that answer still meets its own row.

Each handler takes its field, clears it and returns at once when it is empty. That turns a delivery into a one-time event without asking anything new of the view model. For a replayed limit answer with data false and nothing waiting, the present code shows the dialog, while the new code stops on the first line. For a real answer the field is set, and the branches after it decide exactly as before, including that a failed check leads to the limit dialog.

Clearing on use does not cover a flow that is unfinished when the view is rebuilt. The field would then still be set when an answer from some earlier tap is replayed, and the two would be matched wrongly. I therefore drop both rows in onViewCreated just before the two observers are registered, and close the progress dialog if a step was waiting. The user has to tap again in that rare case, which is better than creating a record on the strength of a stale answer.

I considered doing this when the view is destroyed, but the only way this code closes the progress dialog is dismissDelayed, and a delayed dismissal while the activity is going away is probably unsafe. On view creation the window is alive. Guarding on the two fields also means the lazily built dialog is not created merely to be closed.

Both ways into the player now start from a row held in hand, so I let them share one function that takes the row and the record id. The argument list is the same in the two existing copies apart from that id, and a single copy keeps the rule that everything else comes from one row. The record answer is still passed as a string template, so a null data value still becomes the text "null" as it does today. A null context still means that no player opens.

One limit remains. The answers carry no video id that these handlers read, so if a limit check is abandoned and another video is tapped before it answers, the first answer is taken for the second tap. The late second answer is then ignored, so at least only one record is created, whereas today both answers would act. Closing that gap fully needs the request to be identified in the view model, which is a separate matter. The activity that creates these screens through newInstance with a status and a plan id has nothing to adapt.

A test should pin three things. With a row tapped and the list replaced before each answer, the record request and the player arguments must carry the tapped videoId, and the same must hold for a reload under the permission prompt. With a finished flow and a rebuilt view, neither answer may show a dialog, a message or the player, or create a record. And a row that already has a learnLogId must still open the player directly, with no limit check sent.

@@ -5,7 +5,8 @@
  * whether a new video fits within the study-hour limit, and learnLogId answers the creation of a
  * study record. Tapping a row's action button first asks for camera permission. A video that
  * already has a learnLogId opens the player directly; otherwise the flow runs limit check, then
- * record creation, then the player, and selectedPosition carries the row across both async steps.
+ * record creation, then the player. The tapped row itself is carried across both async steps, so
+ * a reload in between cannot swap the video, and an answer that no step waits for is ignored.
  */
 package com.rs.basedemo.ui.video
 
@@ -111,6 +112,10 @@
         viewModel.getVideoList(true, planId ?: "", userId ?: "", studyStatus)
         pager!!.showLoading()
 
+        // The observers below first replay the last values to a rebuilt view, so no step may be
+        // left waiting from before.
+        dropPendingPlay()
+
         viewModel.isLearnedVideoFullState.observe(viewLifecycleOwner) {
             onLearnLogResult(it)
         }
@@ -136,26 +141,44 @@
     }
 
     /**
-     * Stays -1 until startPlayAt takes the branch for a row without a learnLogId; both result
-     * handlers read the row back through it.
-     */
-    private var selectedPosition = -1
-    /**
-     * Answers the limit check started in startPlayAt and closes the progress dialog shown there.
+     * The row whose limit check is still unanswered. It is the row itself and not its position,
+     * because a reload may change what stands at a position in the meantime.
+     */
+    private var limitCheckVideo: RSMap? = null
+
+    /**
+     * The row whose study record is still being created. Kept apart from limitCheckVideo, so an
+     * answer is never paired with a row that waits for the other step.
+     */
+    private var recordVideo: RSMap? = null
+
+    /**
+     * Forgets both waiting rows and closes the progress dialog if a step had left it open. The
+     * answer to a forgotten step is ignored when it comes.
+     */
+    private fun dropPendingPlay() {
+        if (limitCheckVideo != null || recordVideo != null) {
+            progressDialog.dismissDelayed()
+        }
+        limitCheckVideo = null
+        recordVideo = null
+    }
+
+    /**
+     * Answers the limit check started in startPlay and closes the progress dialog shown there.
+     * A value that arrives while no check is waiting does nothing.
      * Failure, or a data value that is null or not true, leads to the limit dialog; only isSuc
      * with true moves on to creating a study record for the remembered row.
      */
     private fun onLearnLogResult(result: LiveResult<Boolean>) {
+        val video = limitCheckVideo ?: return
+        limitCheckVideo = null
         progressDialog.dismissDelayed()
 
         val canStudy = result.data ?: false
 
         if (result.isSuc && canStudy) {
-            val rsMap = adapter?.getItem(selectedPosition)
-
-            rsMap?.let {
-                submitStudyRecord(it.with())
-            }
+            submitStudyRecord(video)
         } else { // 不能超过max学时
             showLimitDialog()
         }
@@ -187,34 +210,17 @@
 
     /**
      * Answers submitStudyRecord. On success, the string delivered by learnLogId goes into the same
-     * player argument that startPlayAt fills with a row's learnLogId, and every other argument
-     * comes from the remembered row.
+     * player argument that startPlay fills with a row's learnLogId, and every other argument
+     * comes from the remembered row. A value that arrives while no record is waiting does nothing.
      */
     private fun onVideoUrlResult(result: LiveResult<String>) {
+        val video = recordVideo ?: return
+        recordVideo = null
         progressDialog.dismissDelayed()
         if (result.isSuc) {
             val videoUrl = result.data
 
-            val rsMap = adapter?.getItem(selectedPosition)
-
-            rsMap?.let {
-                val row = it.with()
-
-                context?.let { ctx ->
-                    VideoPlayerActivity.start(
-                        ctx,
-                        row.getString("videoId"),
-                        row.getString("planId"),
-                        row.getString("lessonName"),
-                        row.getInt("videoOrder"),
-                        row.getString("videoHours"),
-                        row.getInt("studyProgress"),
-                        "$videoUrl",
-                        row.getInt("totalDuration"),
-                        row.getString("studyStatus")
-                    )
-                }
-            }
+            openPlayer(video.with(), "$videoUrl")
         } else {
             // On failure, only the error message is shown and no player opens.
             ToastUtils.showToast(context, result.errorMessage)
@@ -313,12 +319,15 @@
 
         binding.rcvVideoList.adapter = adapter
         // Only the action button starts playback; taps elsewhere in the row do nothing here.
-        adapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+        adapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             if (view.id == R.id.rtv_action) {
+                // Read at the tap, so a reload under the permission prompt cannot swap the row.
+                val video = adapter?.getItem(position)
+
                 // The callback gets whether the camera permission was granted.
                 requestPermission(Manifest.permission.CAMERA) {
                     if (it) {
-                        startPlayAt(position)
+                        video?.let { row -> startPlay(row) }
                     } else {
                         ToastUtils.showToast(context, "视频播放抓拍功能需要摄像头权限")
                     }
@@ -338,42 +347,46 @@
     }
 
     /**
-     * Branches on learnLogId. A row with no record goes through the limit check, and the position
-     * is remembered for onLearnLogResult. A row that has a record opens the player at once with
+     * Branches on learnLogId. A row with no record goes through the limit check, and the row is
+     * remembered for onLearnLogResult. A row that has a record opens the player at once with
      * that learnLogId.
      */
-    private fun startPlayAt(position: Int) {
-        val rsMap = adapter?.getItem(position)
-
-        rsMap?.let {
-            val row = it.with()
-
-            val videoId = row.getString("videoId")
-            val videoOrder = row.getInt("videoOrder")
-            val videoHours = row.getString("videoHours")
-            val learnLogId = row.getString("learnLogId")
-
-            if (learnLogId.isNullOrEmpty()) {
-                this.selectedPosition = position
-                // A missing videoHours is sent as "0".
-                viewModel.isLearnedVideoFull(planId ?: "", videoId ?: "", videoHours ?: "0")
-                progressDialog.show()
-            } else {
-                context?.let { ctx ->
-                    VideoPlayerActivity.start(
-                        ctx,
-                        videoId,
-                        row.getString("planId"),
-                        row.getString("lessonName"),
-                        videoOrder,
-                        videoHours,
-                        row.getInt("studyProgress"),
-                        learnLogId,
-                        row.getInt("totalDuration"),
-                        row.getString("studyStatus")
-                    )
-                }
-            }
+    private fun startPlay(video: RSMap) {
+        val row = video.with()
+        val learnLogId = row.getString("learnLogId")
+
+        if (learnLogId.isNullOrEmpty()) {
+            limitCheckVideo = video
+            // A missing videoHours is sent as "0".
+            viewModel.isLearnedVideoFull(
+                planId ?: "",
+                row.getString("videoId") ?: "",
+                row.getString("videoHours") ?: "0"
+            )
+            progressDialog.show()
+        } else {
+            openPlayer(row, learnLogId)
+        }
+    }
+
+    /**
+     * Opens the player for one row. Only the record id is passed separately, because a record
+     * that was just created is not in the row yet.
+     */
+    private fun openPlayer(row: RSMap.Build, learnLogId: String) {
+        context?.let { ctx ->
+            VideoPlayerActivity.start(
+                ctx,
+                row.getString("videoId"),
+                row.getString("planId"),
+                row.getString("lessonName"),
+                row.getInt("videoOrder"),
+                row.getString("videoHours"),
+                row.getInt("studyProgress"),
+                learnLogId,
+                row.getInt("totalDuration"),
+                row.getString("studyStatus")
+            )
         }
     }
 
@@ -383,7 +396,11 @@
      * player in onVideoUrlResult. The dialog is shown again because onLearnLogResult just
      * dismissed it.
      */
-    private fun submitStudyRecord(row: RSMap.Build) {
+    private fun submitStudyRecord(video: RSMap) {
+        val row = video.with()
+
+        // Remembered for onVideoUrlResult.
+        recordVideo = video
         viewModel.initLearnLogId(
             UserSession.getInstance().userId,
             row.getString("videoId") ?: "",
